The switch-and-reset test claims reset restores the phone key and the crash-log upload, but never changes the phone key and never checks the crash-log upload afterwards. A reset that ignored either would still pass. The test should show that reset actually undoes both.

Today the test clicks startAtBootSwitch, modeKeySwitch and crashLogSwitch, then presses resetButton. After the reset it asserts that Voice_key is 2 and that phoneKeySwitch is checked. The phone key switch is never clicked, though. If reset left Voice_key and the phone key alone, the values seen after reset would be the untouched starting values and both assertions would still pass. The reverse gap is on the crash-log side. The test turns uploadCrashLog on, but after the reset it checks neither that key nor crashLogSwitch, so a reset that skipped it would also pass.

The fix belongs in this same test, since its name promises that reset restores both the service and the head unit. Before the clicks I pin the starting state of every switch that gets clicked: startAtBoot and the phone key on, the mode key and crash log off. Each click then has a known direction. Then I click phoneKeySwitch along with the others.

I do not know which value turning the phone key off writes to Voice_key, so I avoid an exact number. Reset sets Voice_key to 2 and redraws phoneKeySwitch as checked, so 2 is the "on" value, and turning the key off must move Voice_key away from 2. The check stays valid whatever the exact off value is. It is an assertTrue on an inequality, so no new import is needed. After the reset I add checks that uploadCrashLog is false again in the service settings and that crashLogSwitch is unchecked. Both follow from the existing assertTrue after the click, which only makes sense if the default is off.

For example, with a reset that forgot the phone key, the present lines read Voice_key 2 and phoneKeySwitch checked after reset and pass. With the new lines, Voice_key is something other than 2 before reset, stays that way, and the assertEquals(2, ...) after reset fails. For uploadCrashLog: it is true after the click. Today a reset that skipped it goes unnoticed. Now assertFalse on the service value catches it.

@@ -71,16 +71,23 @@
     public void switchesWriteTheServiceAndTheHeadUnitAndResetRestoresBoth() throws Exception {
         CoreService core = CoreServiceHost.register();
         Settings settings = open();
-        // startAtBoot starts on, so the click below turns it off.
+        // startAtBoot and the phone key start on, the mode key and crash log off, so each click
+        // below moves its switch away from the default that reset must bring back.
         assertTrue(settings.binding.startAtBootSwitch.isChecked());
+        assertTrue(settings.binding.phoneKeySwitch.isChecked());
+        assertFalse(settings.binding.modeKeySwitch.isChecked());
+        assertFalse(settings.binding.crashLogSwitch.isChecked());
         settings.binding.startAtBootSwitch.performClick();
         settings.binding.modeKeySwitch.performClick();
+        settings.binding.phoneKeySwitch.performClick();
         settings.binding.crashLogSwitch.performClick();
         // Each click writes at once, so no looper idle is needed before reading the service.
         assertFalse(serviceSettings(core).getBoolean("startAtBoot"));
         assertTrue(serviceSettings(core).getBoolean("uploadCrashLog"));
         // The mode-key switch writes the system setting Mode_key, 1 when on.
         assertEquals(1, System.getInt(settings.getContentResolver(), "Mode_key"));
+        // Turning the phone key off moves Voice_key away from 2, the value reset restores.
+        assertTrue(System.getInt(settings.getContentResolver(), "Voice_key") != 2);
         // The crash-log switch also writes allowSubmittingCrashlogs into the app's own
         // preferences.
         assertTrue(settings.getSharedPreferences("tech.snaggle.ksw_toolkit.preferences", 0)
@@ -95,6 +102,9 @@
         assertTrue(settings.binding.startAtBootSwitch.isChecked());
         assertFalse(settings.binding.modeKeySwitch.isChecked());
         assertTrue(settings.binding.phoneKeySwitch.isChecked());
+        // The crash-log upload turned on above goes back to its default, off.
+        assertFalse(serviceSettings(core).getBoolean("uploadCrashLog"));
+        assertFalse(settings.binding.crashLogSwitch.isChecked());
     }
 
     @Test
